The order-detail bean only hands back raw strings. The price and quantity come as text, the goods spec is split into separate name and value fields, and the delivery address is spread over four fields. Every screen that shows an order has to parse and stitch these itself, and a blank or malformed price can make that parsing throw. I want the bean to also offer ready-to-use values: an exact price amount, a quantity count, a one-line spec, a composed address and a receiver line. Malformed input should give a neutral value instead of an exception. The existing getters and the JSON mapping must not change.

Right now the bean is a plain Gson target. `DataBean` holds one `GoodsInfoBean` and one `OrderInfoBean`, and every field in both except `goods_array` is a `String` with a getter that returns it unchanged. `real_price` and `goods_nums` are numbers in meaning, but the bean exposes them only as text. The order activity fills the bean with `new Gson().fromJson(result, JzscOrderDetailsBean.class)` and then reads `getOrder_info()` and `getGoods_info()` directly. So any arithmetic, formatting or address building probably happens in the screens, once per screen, with its own parsing rules.

That is the weakness I want to remove. Turning `"12.50"` into a number with `Double.parseDouble` throws on `null`, on `""` and on anything the server sends that is not a number. Each caller either repeats a try/catch or risks a crash on an odd order. The address has the same problem in another form. `province_str`, `city_str`, `area_str` and `address` have to be concatenated, and any of them may be null or blank. Naive concatenation produces "null" in the text or doubled spaces.

The bean is the natural home for this, because it is the one place that knows the field names and their meaning. I therefore add derived accessors next to the raw getters and leave every existing field and getter exactly as it is. Gson maps only instance fields. I add no instance field, and the new methods and private static helpers play no part in deserialisation. The JSON the server sends is mapped exactly as today, and `getGoods_info`, `getOrder_info` and the rest return what they return now.

For parsing I put a small set of private static helpers on the outer class, which the nested static classes can call directly. `parseAmount` trims the text and builds a `BigDecimal`; null, blank or unparsable text gives `BigDecimal.ZERO`. `parseCount` trims and uses `Integer.parseInt`; null, blank, unparsable or negative text gives 0. `isBlank` treats null and whitespace-only text alike. `joinNonBlank` trims each part, skips the blank ones and joins the rest with a separator, returning "" when nothing is left. This needs one new import, `java.math.BigDecimal`.

I choose `BigDecimal` over `double` for the price on purpose. This is money, and a `double` reading of "0.10" repeated over several lines drifts. A screen that wants a `double` for display can still call `doubleValue()`, but a screen that adds amounts should not have to fight binary rounding. The count stays an `int`, because `goods_nums` is a quantity.

On `GoodsInfoBean` I add `getRealPriceAmount()`, `getGoodsNumsCount()` and `getSpecText()`. The spec text delegates to a new `getSpecText()` on `Goods_arrayBean` when `goods_array` is present and gives "" when it is null. On `Goods_arrayBean` the text is `joinNonBlank(": ", name, value)`. That covers three cases with no special branches: both present gives "name: value", one present gives just that one, and both blank gives "".

The existing comment on `goods_array` stresses that it is a single object with name and value. I extend it to point at the new spec text, so the next reader knows where the combined form lives.

I deliberately do not add a line total such as price times count. Nothing in this class says whether `real_price` is a unit price or the price of the whole line. Multiplying it by `goods_nums` would bake a guess into the bean, and a wrong total on an order screen is worse than none. The two parsed values are enough for a caller who knows the server's meaning to compute it.

On `OrderInfoBean` I add `getFullAddress()`, which joins `province_str`, `city_str`, `area_str` and `address` with single spaces and skips blank parts. It uses `province_str` and not `province`. The comment on `province` says the two are both kept and must not be substituted for each other. The `_str` fields are the ones that sit beside `city_str` and `area_str`, so they are the readable set, and the new comment states that `province` is not used. I also add `getReceiverLine()`, which joins `accept_name` and `telphone` the same way, since these two are almost always shown together.

Two examples show the difference. Take an order whose `real_price` is "12.50" and whose `goods_nums` is " 3 ". Today the bean returns the strings "12.50" and " 3 ", and `Integer.parseInt(" 3 ")` in a caller throws. With the new accessors, `getRealPriceAmount()` is 12.50 as a `BigDecimal` and `getGoodsNumsCount()` is 3. If `real_price` is null, today's getter returns null, while the new amount is `BigDecimal.ZERO`. If `goods_nums` is "3.0", `parseInt` rejects it and the count is 0. That is a known limit: a count should be whole, and I prefer a neutral value to guessing.

Now the address. Suppose `province_str` is "ProvinceA", `city_str` is null, `area_str` is "  " and `address` is "No. 5 Road". A caller doing plain concatenation today gets "ProvinceAnull  No. 5 Road". `getFullAddress()` gives "ProvinceA No. 5 Road". With every part null it gives "", not null. A caller can therefore test `isEmpty()` without a null check, and the result is never shown as the word "null".

Edge cases I have checked in the design: scientific text like "1e2" is accepted by `BigDecimal` and gives 100, which is harmless. A negative price stays negative, because a refund or discount line could legitimately be negative. A negative count is clamped to 0, because a negative quantity makes no sense for a goods line. None of the helpers throws, so a strange order can no longer crash a screen through this bean.

The single-object shape of `goods_info`, which the header calls out, stays as it is. Supporting several goods lines would mean changing the field's type and the return type of `getGoods_info`. That would break the activity's `GoodsInfoBean` variable and change how the server's JSON must look. That is a separate and riskier decision. Both the DataBean comment and the header stay true, and I extend the header to describe the derived values and their fallback behaviour.

A unit test should deserialise a small JSON with Gson and pin down several points. The raw getters still return the exact strings. `getRealPriceAmount` returns `new BigDecimal("12.50")` for "12.50" and ZERO for null, "" and "abc". `getGoodsNumsCount` returns 3 for " 3 ", and 0 for "-1" and "3.0". `getSpecText` gives "Color: Red", "Red" when the name is blank, and "" when `goods_array` is absent. `getFullAddress` skips null and blank parts and never includes `province`. A last check should confirm that serialising the parsed bean back with Gson produces no new keys, which shows the mapping is untouched.

@@ -3,15 +3,71 @@
  * with getters only. The goods part carries goods_id, product_id and order_id as separate Strings;
  * the order part holds receiver, address parts, distribution, pay_type and both province and
  * province_str. Because goods_info is a single object, an order with several goods lines cannot be
- * held by this class.
+ * held by this class. Next to the raw text getters it offers derived values for display: the
+ * price as an exact amount, the quantity as a count, the spec as one text, the composed address
+ * and the receiver line. None of these throws; missing or malformed text gives zero or "".
  */
 package com.data_bean.jzsc;
 
+import java.math.BigDecimal;
+
 public class JzscOrderDetailsBean {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text such as "12.50" as an exact amount. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3". Surrounding spaces are ignored; null, blank, non-numeric,
+     * fractional or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with separator; gives "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public static class DataBean {
@@ -33,6 +89,7 @@
         public static class GoodsInfoBean {
             /**
              * A single nested object with name and value Strings, not a list despite its name.
+             * getSpecText combines the two into one display text.
              */
             private DataBean.GoodsInfoBean.Goods_arrayBean goods_array;
             private String goods_id;
@@ -74,6 +131,28 @@
                 return real_price;
             }
 
+            /**
+             * real_price read as an exact amount; BigDecimal.ZERO when it is missing or not a
+             * number. getReal_price still returns the text as received.
+             */
+            public BigDecimal getRealPriceAmount() {
+                return parseAmount(real_price);
+            }
+
+            /**
+             * goods_nums read as a count; 0 when it is missing, negative or not a whole number.
+             */
+            public int getGoodsNumsCount() {
+                return parseCount(goods_nums);
+            }
+
+            /**
+             * The goods_array spec as one display text, or "" when there is no goods_array.
+             */
+            public String getSpecText() {
+                return goods_array == null ? "" : goods_array.getSpecText();
+            }
+
             public static class Goods_arrayBean {
                 private String name;
                 private String value;
@@ -84,6 +163,14 @@
 
                 public String getValue() {
                     return value;
+                }
+
+                /**
+                 * name and value as "name: value"; only the non-blank one when the other is
+                 * blank, and "" when both are.
+                 */
+                public String getSpecText() {
+                    return joinNonBlank(": ", name, value);
                 }
             }
         }
@@ -151,6 +238,22 @@
             public String getTelphone() {
                 return telphone;
             }
+
+            /**
+             * province_str, city_str, area_str and address, trimmed and joined with single
+             * spaces, skipping blank parts; "" when all are blank. province is not used.
+             */
+            public String getFullAddress() {
+                return joinNonBlank(" ", province_str, city_str, area_str, address);
+            }
+
+            /**
+             * accept_name and telphone joined with a space, skipping a blank one; "" when both
+             * are blank.
+             */
+            public String getReceiverLine() {
+                return joinNonBlank(" ", accept_name, telphone);
+            }
         }
     }
 }
